The brush preview only behaves in a square view without padding. Its centre and radius both come from the width alone, so in a view wider than it is tall the circles run off the bottom edge, and any padding set in the layout is ignored. The inner dot also grows past the edge when the stroke width is larger than the view can show. The indicator should fit and centre itself in its padded content area whatever the aspect ratio. It should report a maximum stroke width that matches the circle actually drawn.

Today `onDraw` computes a single value, `getWidth() / 2f`, and uses it as the x centre, the y centre and the background radius. The ring is drawn at that radius minus the ring paint's stroke width plus one, and the inner dot is drawn with `mStrokeWidth` as its radius, with no upper limit. `getMaxStrokeWidth` returns `getWidth() / 2`, which is integer division on an int and only then widened to float. Height and padding play no part in any of this.

That works only when the view is square and unpadded. Take a view 100 wide and 60 tall. The background disc is centred at (50, 50) with radius 50, so it reaches y = 100 in a view that ends at 60. The lower part of the ring and of the disc is clipped, and the "round" preview becomes a flat-bottomed blob. Now take a square view of 100 with 10px padding on every side. The disc still fills the full 100, and the padding the layout asked for has no effect. A view is expected to honour its padding, and this one silently doesn't.

The second weakness is the inner dot. The comment in `setStrokeWidth` says there is deliberately no upper clamp, and that is reasonable for the stored value: the doodle screen passes its stroke width straight through and may rely on reading back exactly what it set. But drawing that value unchecked means a width of 80 in a 100px view paints a dot of radius 80. It floods the ring, gets cut off by the view bounds, and stops saying anything useful about the brush.

I want the geometry to come from one place: the padded content area. I'll add small private helpers for the content width and height, each being the view size minus the two paddings on that axis and floored at zero, plus a content radius that is half the shorter of the two. The centre then becomes the left padding plus half the content width, and the top padding plus half the content height. The ring keeps its existing formula, radius minus the ring stroke plus one, applied to the content radius instead of half the width. The ring's look does not change; it just follows the new radius. The dot is drawn at `Math.min(mStrokeWidth, radius)`, so it never extends past the disc.

I considered caching these values in `onSizeChanged`, since that is the usual hook for size-dependent geometry. But padding can change through `setPadding` without the size changing, and then the cache would be stale. The arithmetic is a handful of subtractions, so computing it on demand in `onDraw` and in `getMaxStrokeWidth` is simpler and always right. I also considered overriding `onMeasure` to force a square view. That would change how the indicator lays out in any existing layout, and the problem here is drawing inside whatever bounds it is given, not choosing those bounds. So measurement stays untouched.

`getMaxStrokeWidth` should agree with what is drawn, so it returns the content radius. That is a change callers can notice. The doodle fragment reads this value, probably to scale its stroke-width control, and it will now get the radius of the circle actually shown rather than half the raw width. For a square unpadded view of even width nothing changes: 100 still gives 50. For an odd width the old integer division gave 50 for 101; the new float arithmetic gives 50.5, which matches the centre `onDraw` already used. For padded or non-square views the value shrinks to what fits. In the 100 by 60 example it drops from 50 to 30. In the padded 100 square it drops from 50 to 40. The comment on that method currently explains the integer division, and it has to be rewritten because that behaviour goes away.

The stored stroke width stays as it is. `setStrokeWidth` still rejects negatives, still accepts anything else and still invalidates, and `getStrokeWidth` still returns the unclamped value. Only the drawing is limited. The comments on `mStrokeWidth` and in `setStrokeWidth` currently say the value is used directly as the dot's radius with no clamp anywhere. Both become partly false, so both are reworded to say the clamp happens at draw time. The comment above the ring call mentions "width 100"; it becomes a content radius of 50 so the example stays accurate.

Edge cases matter here. Before the first layout, or when the padding is larger than the view, the content size can be zero or negative. Flooring each content dimension at zero keeps the radius at zero instead of going negative, and `onDraw` returns early when the radius is not positive. Previously a zero-width view still called `drawCircle` with a ring radius of -1. That was harmless but pointless, and now nothing is drawn. `getMaxStrokeWidth` returns 0 in that state, as the old code did for width 0.

Worked through with values, the 100 by 60 unpadded case becomes centre (50, 30) and radius 30. The ring is drawn at 29, so its 2px stroke spans 28 to 30, and the whole preview sits inside the view. A stroke width of 45 there used to draw a 45px dot reaching well outside; now the dot is drawn at 30 while `getStrokeWidth` still reports 45. In the padded 100 square, the centre stays (50, 50), the disc radius becomes 40 and the ring sits at 39.

A test, probably Robolectric-based since this is a plain `View`, should lay the view out at a few sizes and check `getMaxStrokeWidth`: 50 for 100 by 100, 30 for 100 by 60, 40 for 100 square with padding 10, 50.5 for 101 square, and 0 when padding exceeds the size. It should also set a stroke width above the maximum and confirm that `getStrokeWidth` returns it unchanged. If drawing can be captured on a mock canvas, assert the centre and the clamped dot radius for the non-square case.

Nothing else in the class needs to change. The paints, the colour setter and the constructors are unaffected, and the helpers only use `getWidth`, `getHeight` and the padding getters that every `View` has, so no new imports are needed.

@@ -15,7 +15,8 @@
 public class PaintIndicatorView extends View {
 
     /**
-     * Used directly as the inner dot's radius in pixels.
+     * Radius of the inner dot in pixels as set by the caller; the dot is drawn no larger than
+     * {@link #getMaxStrokeWidth()}.
      */
     private float mStrokeWidth = 1;
 
@@ -61,18 +62,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre and radius both come from the width, placing the circles at (w/2, w/2).
-        float center = getWidth() / 2f;
-        canvas.drawCircle(center, center, center, mBackgroundPaint);
-        // Radius minus the ring's stroke width plus 1: with width 100 the ring is drawn at radius
-        // 49, so its 2px stroke spans 48 to 50.
-        canvas.drawCircle(center, center, center
+        // The circles are centred in the padded content area and sized to its shorter side, so a
+        // non-square or padded view never clips them.
+        float radius = getContentRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + getContentWidth() / 2f;
+        float centerY = getPaddingTop() + getContentHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
+        // Radius minus the ring's stroke width plus 1: with a content radius of 50 the ring is
+        // drawn at radius 49, so its 2px stroke spans 48 to 50.
+        canvas.drawCircle(centerX, centerY, radius
                 - mOutsideCirclePaint.getStrokeWidth() + 1, mOutsideCirclePaint);
-        canvas.drawCircle(center, center, mStrokeWidth, mInnerCirclePaint);
+        // The stored stroke width is not clamped, so limit the drawn dot to the available radius.
+        canvas.drawCircle(centerX, centerY, Math.min(mStrokeWidth, radius), mInnerCirclePaint);
     }
 
     public void setStrokeWidth(float width) {
-        // Negative widths are ignored; no upper clamp is applied here.
+        // Negative widths are ignored; no upper clamp is applied here, onDraw limits the drawn
+        // dot to getMaxStrokeWidth() instead.
         if (width < 0) {
             return;
         }
@@ -80,9 +89,13 @@
         invalidate();
     }
 
+    /**
+     * Largest dot radius that fits the indicator: half the shorter side of the content area,
+     * that is the view size minus its padding. Returns 0 before layout or when the padding
+     * leaves no room.
+     */
     public float getMaxStrokeWidth() {
-        // Integer division, so an odd width such as 101 gives 50.
-        return getWidth() / 2;
+        return getContentRadius();
     }
 
     public float getStrokeWidth() {
@@ -99,4 +112,25 @@
     public int getPaintColor() {
         return mPaintColor;
     }
+
+    /**
+     * Width available for drawing once the horizontal padding is taken off, never negative.
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height available for drawing once the vertical padding is taken off, never negative.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Radius of the largest circle that fits the content area.
+     */
+    private float getContentRadius() {
+        return Math.min(getContentWidth(), getContentHeight()) / 2f;
+    }
 }
